A leader entry holds only a uid, a type and a url, so its standing on the board exists solely as its index in the list that holds it. Once an entry is copied out, shown alone or sent through a Parcel, nobody can tell whether it was first or third. Let entries remember their standing, counted from one, when the owner of an ordered list asks for it. Copies and Parcels should keep it and the printed text should show it when known. Freshly decoded entries must start without one, and the protocol payload must stay as it is.

The entry has three fields, uid, type and url, and none of them says where the leader stands. The order of the board is carried only by the list around the entries. RoomRankPresenter takes a List of these from its controller, and RotateFrameLayout accepts such a list as its content, so entries are handled as an ordered set and then probably shown one after another. As soon as one is held by itself, its standing is gone.

Two entries show it. Say the list holds uid 501, type 1, url "a.png" and then uid 502, type 1, url "b.png". If the second is copied into a fresh instance, copy transfers 502, 1 and "b.png" and nothing else. If it goes through a Parcel, writeToParcel ends with the url and the Parcel constructor reads back the same three values. In both cases the receiver has no way to learn that this leader was second.

The type field might look like a place to put this, but it is already part of the protocol payload and its meaning belongs to whoever fills it. Putting a rank into the payload is ruled out for the same reason: the header comment fixes the order as uid, type, url, and the other side decodes exactly that. So the standing has to be local to the app, a fourth field that the protocol methods neither write nor read.

Callers could also keep passing an index next to each entry. That works inside one loop, but every copy and every Parcel then needs a companion value, and the two can drift apart. The class already owns copying and parcelling, so the value travels most safely inside it.

I count from one and let zero mean that no place is known. An int field is zero by default, so an instance built with the empty constructor is already correct without an initialiser. Counting from zero would need a separate marker such as minus one, set wherever an instance is born, and a forgotten spot would claim to be the top leader. A named constant, NO_PLACE, keeps the meaning of zero visible to readers.

The value is set for a whole list at once through assignPlaces, and the field itself is private with getPlace and hasPlace to read it. A public field would match uid, type and url, but those are raw data that arrives from outside, while a place only makes sense relative to the list it was derived from. With the two entries above, assignPlaces gives 501 place 1 and 502 place 2. It numbers the list as it stands and does not look at type, so a caller with mixed types who wants separate numbering has to split the list first. If the same instance occurs twice, the later index wins. An empty list is a no-op, and a null list or null element throws NullPointerException, which is how copy already treats a null argument.

Copy should carry the place, because a copy stands for the same leader at the same standing. That includes copying an entry without a place over one that has one: the target goes back to zero and does not keep a number that belonged to somebody else. The doc comment on copy speaks of three fields, so it has to change along with the behaviour.

Decoding needs the opposite treatment. unmarshall overwrites uid, type and url on an existing instance, and if that instance had place 1 from an earlier list, the new leader, say uid 777, would inherit it. I therefore clear the place once the url has been read, so 777 reports zero until its list is numbered. If the buffer is too short and decoding throws before that point, the old place remains, but the instance is then half filled anyway and should not be used.

For the Parcel I write the place last and read it last, so the existing three values keep their positions and the rule that the reader mirrors the writer still holds. Each parcelled entry becomes one int longer. Writer and reader sit in the same class, so they move together, and a Parcel is meant for passing data between live components and not for storage. I update the header comment to state that the place goes through the Parcel and not through the payload, since someone adding a field later will look there first.

The printed text gets the place only when there is one. Entry 502 with place 2 gives a text starting BoardLeaderInfo{uid=502,type=1,place=2,url= while the same entry without a place starts BoardLeaderInfo{uid=502,type=1,url= exactly as today. I put it ahead of the url because the final call finishes the string with the url and the closing brace together, and that call can then stay as it is. Nothing calls assignPlaces on its own, so for existing callers the extra int in the Parcel is the only difference until one of them opts in.

Tests should pin down the numbering of a two-entry list, a copy and a Parcel round trip that both keep place 2, and a round trip without a place that yields zero and a false hasPlace. Another should decode into an instance that already has a place and expect it cleared. The last one worth having marshalls the same entry before and after numbering and compares the bytes, since an unchanged payload is the promise that matters most to the other side.

@@ -1,8 +1,9 @@
 /*
  * Holds a uid, a type and a url that travel both as a protocol payload through marshall and
  * unmarshall and as a Parcel through writeToParcel and the Parcel constructor used by CREATOR.
- * Both paths use the order uid, type, url, and each reader must mirror its writer's order or the
- * fields shift.
+ * Both paths use the order uid, type, url. The Parcel carries the place after them; the place is
+ * local to the app and never part of the protocol payload. Each reader must mirror its writer's
+ * order or the fields shift.
  */
 package com.yy.huanju.component.rank.protocol;
 
@@ -14,6 +15,7 @@
 import com.yy.sdk.proto.ProtoCodec;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
@@ -39,6 +41,15 @@
     public String url;
     public int uid;
 
+    /**
+     * Value of the place while the entry has not been numbered as part of a list.
+     */
+    public static final int NO_PLACE = 0;
+
+    // Standing on the board, counted from 1, or NO_PLACE. Set locally, never sent or received
+    // through the protocol.
+    private int place;
+
     public BoardLeaderInfo() {
     }
 
@@ -48,12 +59,41 @@
     }
 
     /**
-     * Copies all three fields from the argument; a null argument throws NullPointerException.
+     * Copies uid, type, url and place from the argument; a null argument throws
+     * NullPointerException.
      */
     public void copy(BoardLeaderInfo boardLeaderInfo) {
         this.uid = boardLeaderInfo.uid;
         this.type = boardLeaderInfo.type;
         this.url = boardLeaderInfo.url;
+        this.place = boardLeaderInfo.place;
+    }
+
+    /**
+     * Numbers the entries by their order in the list: the first gets place 1, the second place 2
+     * and so on, whatever their type. Earlier places are overwritten. A null list or a null entry
+     * throws NullPointerException.
+     */
+    public static void assignPlaces(List<BoardLeaderInfo> leaders) {
+        int nextPlace = 1;
+        for (BoardLeaderInfo leader : leaders) {
+            leader.place = nextPlace;
+            nextPlace++;
+        }
+    }
+
+    /**
+     * Returns the standing on the board, counted from 1, or NO_PLACE if none was assigned.
+     */
+    public int getPlace() {
+        return this.place;
+    }
+
+    /**
+     * Tells whether the entry knows its standing on the board.
+     */
+    public boolean hasPlace() {
+        return this.place != NO_PLACE;
     }
 
     @Override
@@ -77,6 +117,10 @@
         stringBuilder.append(this.uid);
         stringBuilder.append(",type=");
         stringBuilder.append(this.type);
+        if (hasPlace()) {
+            stringBuilder.append(",place=");
+            stringBuilder.append(this.place);
+        }
         stringBuilder.append(",url=");
         return uuxk9i_2.uusk0d(stringBuilder, this.url, '}');
     }
@@ -88,6 +132,8 @@
         this.uid = byteBuffer.getInt();
         this.type = byteBuffer.getInt();
         this.url = ProtoCodec.unmarshallString(byteBuffer);
+        // The payload has no place; drop the one a reused instance may still hold.
+        this.place = NO_PLACE;
     }
 
     @Override
@@ -95,11 +141,13 @@
         parcel.writeInt(this.uid);
         parcel.writeInt(this.type);
         parcel.writeString(this.url);
+        parcel.writeInt(this.place);
     }
 
     public BoardLeaderInfo(Parcel parcel) {
         this.uid = parcel.readInt();
         this.type = parcel.readInt();
         this.url = parcel.readString();
+        this.place = parcel.readInt();
     }
 }
